The guard tests can only move time by a fixed number of seconds, so every test has to work out in advance exactly when the guard should react: the ban dialog, the float tip, or the dialog closing. When that count is off by a second, the test does not fail at the step that drifted. It fails later, usually on a null dialog or float text that says nothing about timing. The rig should let a test step time until a dialog or the float tip appears, or until the dialog goes away. It should report how many seconds that took and fail clearly at a given limit.

Today `advance(seconds)` is the only way a test moves time. It runs a loop that idles the main looper for one virtual second and then calls `settle()`, so each tick and the requests it sends finish before the next second. That is exact, but it leaves all the timing to the test author. A test that wants to see the "Play time is up" dialog has to know the exact number of seconds to hand to `advance`. The existing tests do this with calls such as `advance(39)` followed by `advance(1)`, and the point where the dialog appears is only checked afterwards through `dialogText()`.

When the guard shifts by a second, whether from a rounding change or from the start value set through `PlayTimer.getInstance().playTime`, the failure shows up in the wrong place. `dialog()` returns null for a dialog that is not yet showing, so `dialogText()` is null and the assertion reports an expected string against null. `click(button)` is worse: its own comment says it throws `NullPointerException` when no dialog is showing. Neither failure says "the dialog came one second late". What is missing is a way to ask the rig for "the next moment something is true" and to get back when that happened.

I want one general stepping helper, `advanceUntil(what, limit, condition)`. It checks the condition first and returns 0 without moving time if it already holds. Otherwise it steps one second at a time up to `limit` and returns the number of the second at which the condition first became true. If the limit passes without that, it throws an `AssertionError` built from the description and the limit. The return value lets a test still pin the exact timing with `assertEquals`, so nothing is lost in precision. The test simply no longer has to guess the number before it moves.

The condition is a `java.util.function.BooleanSupplier`. It is in the standard library, needs only one import, and lets callers pass plain lambdas over `dialog()` and `floatText()`. I throw `AssertionError` directly instead of adding a static import of JUnit's `fail`. That keeps the import list smaller and gives the same effect inside a JUnit test. The description goes into the message so the failure names what never happened.

To avoid two copies of the per-second step, I pull the body of `advance`'s loop into a private `tick()` and keep its comment there. `advance` keeps its signature and behaviour: it still calls the same idle-then-settle pair once per second. So `advance(39)`, `advance(1)` and `advance(2)` in the existing tests behave exactly as now. Making `tick()` private keeps the surface the subclasses see the same apart from the new helpers.

On top of the general helper I add three thin ones that match what the tests actually wait for. `advanceUntilDialog(limit)` waits for `dialog() != null`. `advanceUntilDialogGone(limit)` waits for `dialog() == null`, which covers the rest period ending. Both are static, like `dialog()`. `advanceUntilFloat(limit)` waits for `floatText() != null`. It is an instance method because `floatText()` reads the view from `game`. Its test is "not null" rather than "non-empty" because that is how the tests already read absence, with `assertNull(floatText())`.

Two examples show the difference. Say the dialog would appear on the 40th tick. Under the present lines, a test that calls `advance(39)` and then checks `dialogText()` sees null and fails with a message comparing the expected text with null. Under the new lines, `advanceUntilDialog(45)` stops after the 40th tick and returns 40. The test can assert that 40, then read `dialogText()` as before. No time runs past the moment of interest, so later steps start from the same point they would have with `advance(40)`. If the dialog never comes, `advanceUntilDialog(45)` throws "a showing dialog not reached within 45 s" right at that step.

There are a few edge cases. A limit of 0 never moves time: it returns 0 if the condition already holds and otherwise fails at once, which is useful as a plain check. A negative limit behaves the same, since the loop does not run. Because the condition is checked before the first tick, calling `advanceUntilDialogGone` when no dialog is showing is a no-op that returns 0, not a one-second step. That matters for tests that chain waits. The condition is evaluated only after `settle()` has run inside `tick()`, so replies posted back to the looper, and the requests they send, are already handled when it is read.

The `@After` cleanup, `play`, `signIn`, `restart`, `click` and the dialog accessors are untouched. So the existing tests, which also use `advance`, `play`, `signIn`, `restart`, `click` and `dialog`, and the example run, which only uses `settle`, `dialogText` and `floatText`, compile and behave as today. The file's header comment describes `advance` as stepping whole virtual seconds, so I extend it to mention the new stepping-until behaviour and the limit. That way the overview stays true.

A test of the rig itself should pin down a few things: the returned count equals the tick on which the condition first holds, an already-true condition takes 0 seconds, and an unmet condition raises `AssertionError` after exactly `limit` ticks with the description in the message. A guard test such as the 40-second allowance case can then use `advanceUntilDialog` and assert the returned second count. It can also use `advanceUntilDialogGone` to show that the two-second ban dialog closes after the rest.

@@ -1,7 +1,8 @@
 /*
  * Base for the guard tests: each test starts a local play-time server, launches GameActivity at
  * its port, and moves time only by hand. settle runs the main-looper work that is due along with
- * the requests it sends, and advance steps whole virtual seconds. The guard is one shared
+ * the requests it sends, and advance steps whole virtual seconds. advanceUntil steps them until a
+ * condition holds, returns how many it took and fails once a limit passes. The guard is one shared
  * instance, so the @After method stops it and clears its retry count before the next test.
  */
 package zenvario;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.lifecycle.ThreadUtils;
 import example.GameActivity;
@@ -78,11 +80,32 @@
 
     protected static void advance(int seconds) throws Exception {
         for (int i = 0; i < seconds; i++) {
-            // Time moves one second at a time, so each tick and the requests it sends settle
-            // before the next second.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            settle();
+            tick();
         }
+    }
+
+    /**
+     * Steps whole virtual seconds until the condition holds and returns how many it took, or fails
+     * once the limit has passed without it. A condition that already holds takes no time.
+     */
+    protected static int advanceUntil(String what, int limit, BooleanSupplier condition) throws Exception {
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        for (int second = 1; second <= limit; second++) {
+            tick();
+            if (condition.getAsBoolean()) {
+                return second;
+            }
+        }
+        throw new AssertionError(what + " not reached within " + limit + " s");
+    }
+
+    private static void tick() throws Exception {
+        // Time moves one second at a time, so each tick and the requests it sends settle
+        // before the next second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
     protected static AlertDialog dialog() {
@@ -97,6 +120,16 @@
         return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /** Steps time until a dialog is showing and returns the seconds it took. */
+    protected static int advanceUntilDialog(int limit) throws Exception {
+        return advanceUntil("a showing dialog", limit, () -> dialog() != null);
+    }
+
+    /** Steps time until no dialog is showing and returns the seconds it took. */
+    protected static int advanceUntilDialogGone(int limit) throws Exception {
+        return advanceUntil("no showing dialog", limit, () -> dialog() == null);
+    }
+
     protected static void click(int button) throws Exception {
         // Throws NullPointerException when no dialog is showing, which fails the test there.
         dialog().getButton(button).performClick();
@@ -107,4 +140,9 @@
         TextView tip = game.findViewById(ResourceUtils.getId(game, "tv_tip"));
         return tip != null ? tip.getText().toString() : null;
     }
+
+    /** Steps time until the float tip is shown and returns the seconds it took. */
+    protected int advanceUntilFloat(int limit) throws Exception {
+        return advanceUntil("the float tip", limit, () -> floatText() != null);
+    }
 }
